When several interface types are requested for printer discovery, the factory builds managers one interface at a time. If a later entry in the list is unsupported, the managers for the earlier entries have already been constructed and are then thrown away with the exception. Asking for USB together with another interface also puts one combined manager inside another. We want an unsupported entry to be rejected before any manager is constructed, and every combined result to be a single flat group. Signatures, exceptions, messages, duplicate handling and single-interface results must stay as they are.

The public create function drops duplicates and then hands each remaining interface type to a private create function that does two jobs at once. It decides whether the type is supported, and it constructs the manager in the same step. With a single type that is harmless, because the decision comes first. With several types the list is mapped in order, so the decision about the second entry is only taken after the first entry's manager exists.

Take a list holding Lan, Usb and a type that falls into the else branch. Today the mapping constructs a TcpDeviceDiscoveryManager, then a UsbDeviceDiscoveryManager, a UsbAccessoryDiscoveryManager and the MultipleStarDeviceDiscoveryManager around those two, and only then throws StarIO10ArgumentException with "Not supported interface." Four objects have been built from the caller's context and nobody receives them. What their constructors do with the context still has to be checked, but the caller gets no reference through which to release anything, so the factory should not depend on those constructors being inert.

The second awkwardness has the same root. Because the private function must return exactly one manager, Usb has to wrap its two managers before returning them. For Lan and Usb the result today is an outer combined manager with two children: the TCP manager and another combined manager, which in turn holds the two USB ones. The nesting says nothing useful about the request; it only reflects the return type of a helper. It also adds a layer for whatever the combined manager forwards to its children.

I want to split deciding from constructing. The private function becomes resolveCreators, which returns a list of functions from Context to StarDeviceDiscoveryManager. Lan and Bluetooth give one each and Usb gives two. An unsupported type still throws from the same else branch, with the same text and the same error logging. The public function first resolves every distinct type with flatMap, and only then invokes the collected creators with the context. Since flatMap on a list is eager, all the decisions are finished before the first constructor runs.

With those lines, the list of Lan, Usb and an unsupported type throws the same exception with the same message, but zero managers have been constructed. The list of Lan and Usb yields one MultipleStarDeviceDiscoveryManager with three children, in the order TCP, USB device, USB accessory. That is the same left-to-right order as before, just without the inner group.

The obvious alternative is a separate check that the list contains only Lan, Bluetooth and Usb, placed ahead of the existing mapping. I don't like it, because the supported set would then live in two places, the check and the when expression, and someone adding an interface later could update one and forget the other. It would also leave the nesting alone. Making the private function return a list of finished managers would fix the nesting but not the early construction. Returning creators solves both with one when expression as the only source of truth.

The shortcut for a single result needs care. Today it tests whether there is one distinct interface type; after this it has to test whether there is one manager, since Usb alone produces two. Lan alone resolves to one creator, so its manager is returned bare as now. Two Lan entries collapse to one through distinct and behave identically. Usb alone produces two managers and goes through the combined branch, which gives the same single wrapper around the same two managers that the private function builds today. The empty list never reaches any of this, because it is rejected earlier with "Interface is not specified."

On types, the lists become lists of StarDeviceDiscoveryManager instead of naming BaseStarDeviceDiscoveryManager for the USB pair, so that import goes. The combined manager already accepts a list of StarDeviceDiscoveryManager in the present multi-interface path, and it also accepts the USB pair, so the USB managers are almost certainly of that type too. I use lambdas that call the constructors with the context, exactly as the present code does, instead of constructor references, which could become ambiguous if a constructor has overloads. A small private typealias keeps the repeated function type readable.

For callers, the visible surface does not move. PrintHelper calls Companion.create with a list of interfaces and a context, and that signature and return type are untouched; the function being replaced is private. What does differ is the internal shape when Usb is combined with something else. How the combined manager schedules its children probably makes a flat group equivalent or simpler, but I should confirm that it does not run them strictly one after another with a share of the time each, since three siblings would then divide it differently from two.

Tests should pin down that an unsupported entry placed last throws StarIO10ArgumentException with the existing message, that Lan alone and Lan twice both return a TcpDeviceDiscoveryManager, and that Usb alone still returns a MultipleStarDeviceDiscoveryManager. Checking that no constructor runs before the rejection, and that Lan with Usb has three direct children, probably needs constructor interception or access to the combined manager's children. The comments need attention as well: the one about duplicates claims one manager per interface, which is not accurate for Usb once its two managers sit directly in the group, and the public documentation should state when the exception is thrown.

@@ -2,13 +2,17 @@
 
 import android.content.Context
 import androidx.annotation.Keep
-import app.discovery.BaseStarDeviceDiscoveryManager
 import app.discovery.BluetoothStarDeviceDiscoveryManager
 import app.discovery.MultipleStarDeviceDiscoveryManager
 import app.discovery.TcpDeviceDiscoveryManager
 import app.discovery.UsbAccessoryDiscoveryManager
 import app.discovery.UsbDeviceDiscoveryManager
 import com.starmicronics.stario10.log.Logger
+
+/**
+ * Constructs one discovery manager. Nothing is constructed until it is invoked.
+ */
+private typealias DiscoveryManagerCreator = (Context) -> StarDeviceDiscoveryManager
 
 /**
  * Helper class for device discovery manager objects creation.
@@ -22,29 +26,23 @@
     @Keep
     companion object {
         /**
-         * Create device discovery manager with other settings which are specified in parameters.
-         * You must use optimum discovery manager type that fit the user's environment.
-         * Please use create(interfaceTypes: List<InterfaceType>, context: Context) normally.
-         * Normally, you don't need to specify the interface type.
+         * Resolve which discovery managers an interface type needs, without constructing any.
+         * Usb needs two managers, one for USB devices and one for USB accessories.
          *
-         * @param interfaceType The interface type of GalsaRio.
-         * @param context The pointing application context.
-         * @return The discovery manager for discovery of StarPrinters.
+         * @param interfaceType The interface type to resolve.
+         * @return The creators of the managers, in the order in which the managers are combined.
          *
-         * @throws StarIO10ArgumentException When arguments are invalid.
+         * @throws StarIO10ArgumentException When the interface type is not supported.
          */
-        private fun create(interfaceType: InterfaceType, context: Context): StarDeviceDiscoveryManager {
+        private fun resolveCreators(interfaceType: InterfaceType): List<DiscoveryManagerCreator> {
             Logger.newLogEntry(this).log {Logger.formatParameters(interfaceType)}
             return when (interfaceType) {
-                InterfaceType.Lan -> TcpDeviceDiscoveryManager(context)
-                InterfaceType.Bluetooth -> BluetoothStarDeviceDiscoveryManager(context)
-                InterfaceType.Usb -> {
-                    val discoveryManagers = listOf<BaseStarDeviceDiscoveryManager>(
-                        UsbDeviceDiscoveryManager(context),
-                        UsbAccessoryDiscoveryManager(context)
-                    )
-                    MultipleStarDeviceDiscoveryManager(discoveryManagers, context)
-                }
+                InterfaceType.Lan -> listOf<DiscoveryManagerCreator>({ TcpDeviceDiscoveryManager(it) })
+                InterfaceType.Bluetooth -> listOf<DiscoveryManagerCreator>({ BluetoothStarDeviceDiscoveryManager(it) })
+                InterfaceType.Usb -> listOf<DiscoveryManagerCreator>(
+                    { UsbDeviceDiscoveryManager(it) },
+                    { UsbAccessoryDiscoveryManager(it) }
+                )
                 else -> {
                     val exception = StarIO10ArgumentException("Not supported interface.")
                     Logger.newLogEntry(this).log {Logger.formatError(exception)}
@@ -56,11 +54,13 @@
         /**
          * Create device discovery manager with other settings which are specified in parameters.
          *
-         * @param interfaceTypes The interface type of StarPrinters.
+         * Every interface type is checked before the first manager is constructed.
+         *
+         * @param interfaceTypes The interface types of StarPrinters. Duplicates are ignored.
          * @param context The pointing application context.
          * @return The discovery manager for discovery of StarPrinters.
          *
-         * @throws StarIO10ArgumentException When arguments are invalid.
+         * @throws StarIO10ArgumentException When the list is empty or has an unsupported entry.
          */
         fun create(interfaceTypes: List<InterfaceType>, context: Context): StarDeviceDiscoveryManager {
             Logger.newLogEntry(this).log {Logger.formatParameters(interfaceTypes)}
@@ -71,20 +71,22 @@
                 throw exception
             }
 
-            // Duplicates are dropped so each interface gets one manager. For example, [Lan, Lan,
+            // Duplicates are dropped so each interface is resolved once. For example, [Lan, Lan,
             // Bluetooth] becomes [Lan, Bluetooth].
             val distinctedInterfaceTypes = interfaceTypes.distinct()
 
-            // A single interface is returned without an extra wrapper.
-            if (distinctedInterfaceTypes.size == 1) {
-                return create(distinctedInterfaceTypes[0], context)
+            // All entries are resolved before anything is constructed, so an unsupported one
+            // throws while no manager exists yet.
+            val creators = distinctedInterfaceTypes.flatMap { resolveCreators(it) }
+            val discoveryManagers = creators.map { creator -> creator(context) }
+
+            // A single manager is returned without an extra wrapper. Otherwise all managers, the
+            // two for Usb included, sit side by side in one combined manager.
+            return if (discoveryManagers.size == 1) {
+                discoveryManagers[0]
+            } else {
+                MultipleStarDeviceDiscoveryManager(discoveryManagers, context)
             }
-
-            // One unsupported entry throws before any manager is returned. A Usb entry adds its
-            // own combined manager inside the outer one.
-            val discoveryManagers = distinctedInterfaceTypes.map { create(it, context) }
-
-            return MultipleStarDeviceDiscoveryManager(discoveryManagers, context)
         }
     }
 }
